Reading a team info response is awkward and easy to get wrong. Every numeric or yes/no team detail (founding year, legacy id, country id, national team flag, venue capacity) arrives as text, so each screen has to parse it and guard against blank or malformed values. Each screen also has to check the status text and pull the first entry out of the team and fixture lists itself, handling null or empty lists. The model should offer typed, null-safe reads of these values, so callers stop repeating fragile parsing and indexing. The raw getters and the wire format must stay unchanged.

Today this model is a bag of plain fields with getters and setters. The status is a free String, the team details live in a list of TeaminfoElement objects, and every value in those elements is a String. That includes founded, legacyid, countryid, nationalTeam and venuecapacity, which the existing comment already says callers must parse before doing arithmetic. The two fixture lists and the team list are exposed only as raw lists, and the team list's comment says callers must pick an element themselves and cope with null or empty lists.

The one caller I know of shows the cost. The team info fragment checks loadeddata.getStatus().equalsIgnoreCase("true"), which would throw if the status were ever absent. It then tests each list for null and calls get(0) straight away, which still fails on an empty list. Anything that wants the capacity or founding year as a number would have to add its own parsing with its own try/catch. Every new screen that reads this response would repeat the same fragile steps.

I want the model to own those steps, because only this class knows how its fields are encoded. I will add one status reader, three first-element readers and five typed readers for the numeric and flag fields. They all sit beside the raw accessors and never replace them.

I keep the raw String fields exactly as they are. The response is probably deserialized by Gson through the Retrofit converter. Gson binds fields, not methods, so new methods do not touch the wire format. Changing a field's type to int or boolean would be riskier. A server that sends an empty string or "n/a" for capacity would make deserialization of the whole response fail, where today it simply yields a String. Keeping the fields as Strings and parsing on read keeps bad values local to the one reader that hits them.

For the status, isSuccessful returns "true".equalsIgnoreCase(status). It uses the same rule the fragment already uses, case-insensitive with no trimming, so switching to it changes no outcome for any non-null status. A null status now gives false instead of a NullPointerException. I do not trim on purpose. Trimming would quietly widen what counts as success compared with the existing check.

For the lists, getFirstTeaminfo, getFirstNextmatch and getFirstPreviousmatch all delegate to one private static firstOrNull helper. It returns null for a null list, null for an empty list, and otherwise element zero. I name them "first" rather than "latest" or "upcoming" because nothing in this class says how the server orders the fixture lists. A name that promised ordering would claim more than the model knows.

The typed readers are getFoundedAsInteger, getLegacyidAsLong, getCountryidAsLong, getNationalTeamAsBoolean and getVenuecapacityAsInteger. They return boxed types so that null can mean missing, blank or malformed. A primitive zero or false would be indistinguishable from a real value. Ids go to Long because ids may outgrow int. The year and the capacity fit in Integer.

TeaminfoElement is an inner, non-static class, so it cannot declare static methods under older Java levels. The parsing helpers therefore live as private static methods on Teaminfo. The inner class can call them unqualified, since private members of the enclosing class are accessible to it. That also keeps one copy of the parsing rules for every field.

The parsing rule is the same for every number. trimToNull turns null or whitespace-only input into null, and the trimmed text goes to Integer.valueOf or Long.valueOf. A NumberFormatException is caught and becomes null. Take founded " 1892 ". Today getFounded returns " 1892 " and the caller has to deal with the spaces. With the new reader it gives Integer 1892. For founded "" the raw getter returns "" and the new reader returns null, where a naive Integer.parseInt would throw. A venuecapacity of "45,000" also gives null. I deliberately do not strip grouping separators, because guessing at locale formatting could turn a value like "45.000" into the wrong number.

The national team flag needs its own rule. I do not know whether the server sends "true"/"false" or "1"/"0", so parseFlagOrNull accepts both. "true" in any case or "1" gives Boolean.TRUE, "false" in any case or "0" gives Boolean.FALSE. Anything else, "yes" for example, gives null rather than a guessed value. Boolean.parseBoolean would be the obvious alternative, but it maps every unknown string, including "1", to false, and that would silently report a national team as a club.

Several comments become false or incomplete and need mending. The header says every member is a plain getter or setter and that no method checks the status. Now there are typed readers and isSuccessful, although the plain getters still do no status check. The teaminfo list comment should point callers to the first-element reader. The founded comment should say that typed readers exist and what they return on bad input, instead of only telling callers to parse. The fixture comment should mention the new first-element readers while keeping its note that each setter writes only its own field.

Nothing existing changes behaviour. getStatus, getTeaminfo, getNextmatch, getPreviousmatch, getCoachinfo and every element getter and setter return exactly what they return today. The caller's lines compile and behave as before. No fields are added, so the deserialized shape is the same. The coach object gets no new reader: it is a single object, not a list, and its getter already returns it directly.

A test should pin down the edges. isSuccessful should be true for "true" and "TRUE", false for "false", and false for null without throwing. Each first-element reader should give null for a null list, null for an empty list, and element zero for a list of two. The numeric readers should map "1892" to 1892, " 1892 " to 1892, "" and "   " to null, "abc" to null, and "45,000" to null. The id readers should accept a value beyond the int range, such as "3000000000". The flag reader should cover "1", "0", "TRUE", "false", "yes" and null. A test should also build an element with the outer.new TeaminfoElement() form to confirm that the inner class reaches the outer helpers.

@@ -1,8 +1,10 @@
 /*
  * Bundles a status string and message with a team's details, its coach and two fixture lists, one
  * for next matches and one for previous ones. The details sit in TeaminfoElement entries that keep
- * every value, numbers included, as Strings. All members are plain getters and setters, so each
- * list and object reads null until set. No method checks the status before other fields are read.
+ * every value, numbers included, as Strings, exactly as they arrive. Besides the plain getters and
+ * setters, which read null until set, the class offers typed readers that parse those Strings and
+ * pick the first element of each list, returning null when a value is missing, blank or malformed.
+ * isSuccessful reads the status, but no getter checks it before other fields are read.
  */
 package com.bradalin.airscore.Model;
 
@@ -34,8 +36,16 @@
     }
 
     /**
-     * Held as a list even though each element describes one team, so callers must pick an element
-     * themselves and handle a null or empty list.
+     * True only when the status reads "true", ignoring case, which is the value that marks a
+     * usable response. A null status counts as unsuccessful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Held as a list even though each element describes one team. getTeaminfo returns the raw
+     * list; getFirstTeaminfo picks the first element and returns null for a null or empty list.
      */
     private List<TeaminfoElement> teaminfo;
 
@@ -48,6 +58,13 @@
     }
 
     /**
+     * Returns the first team element, or null when the list is null or empty.
+     */
+    public TeaminfoElement getFirstTeaminfo() {
+        return firstOrNull(teaminfo);
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing Teaminfo instance, as in
      * outer.new TeaminfoElement().
      */
@@ -93,9 +110,10 @@
         }
 
         /**
-         * Founded, legacyid, countryid, nationalTeam and venuecapacity are Strings here, unlike
-         * the long and boolean fields of TeamAssistscorersData, so callers must parse them before
-         * doing arithmetic or numeric comparison.
+         * Founded, legacyid, countryid, nationalTeam and venuecapacity are kept as Strings here,
+         * unlike the long and boolean fields of TeamAssistscorersData. Each has a typed reader
+         * beside its getter that parses the trimmed String and returns null instead of throwing
+         * when the value is missing, blank or malformed.
          */
         private String founded;
 
@@ -103,6 +121,10 @@
             return founded;
         }
 
+        public Integer getFoundedAsInteger() {
+            return parseIntOrNull(founded);
+        }
+
         public void setFounded(String founded) {
             this.founded = founded;
         }
@@ -113,6 +135,10 @@
             return legacyid;
         }
 
+        public Long getLegacyidAsLong() {
+            return parseLongOrNull(legacyid);
+        }
+
         public void setLegacyid(String legacyid) {
             this.legacyid = legacyid;
         }
@@ -133,6 +159,10 @@
             return countryid;
         }
 
+        public Long getCountryidAsLong() {
+            return parseLongOrNull(countryid);
+        }
+
         public void setCountryid(String countryid) {
             this.countryid = countryid;
         }
@@ -143,6 +173,14 @@
             return nationalTeam;
         }
 
+        /**
+         * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+         * whitespace. Any other value, or none, gives null rather than a guessed flag.
+         */
+        public Boolean getNationalTeamAsBoolean() {
+            return parseFlagOrNull(nationalTeam);
+        }
+
         public void setNationalTeam(String nationalTeam) {
             this.nationalTeam = nationalTeam;
         }
@@ -173,6 +211,10 @@
             return venuecapacity;
         }
 
+        public Integer getVenuecapacityAsInteger() {
+            return parseIntOrNull(venuecapacity);
+        }
+
         public void setVenuecapacity(String venuecapacity) {
             this.venuecapacity = venuecapacity;
         }
@@ -200,7 +242,8 @@
 
     /**
      * The next and previous fixture lists are separate fields; their accessors are interleaved out
-     * of order, but each setter writes only its own field.
+     * of order, but each setter writes only its own field. getFirstNextmatch and
+     * getFirstPreviousmatch return the first fixture of each list, or null when it is null or empty.
      */
     private List<Fixture> nextmatch;
 
@@ -222,6 +265,14 @@
         return nextmatch;
     }
 
+    public Fixture getFirstNextmatch() {
+        return firstOrNull(nextmatch);
+    }
+
+    public Fixture getFirstPreviousmatch() {
+        return firstOrNull(previousmatch);
+    }
+
     /**
      * Returns the coach object declared at the top of the class, which is null until setCoachinfo
      * runs.
@@ -233,4 +284,57 @@
     public void setCoachinfo(CoachData coachinfo) {
         this.coachinfo = coachinfo;
     }
+
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlagOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
